Until a screen assigns them, the state properties of TimelinePublishBottomView do not match what the bar shows. A new bar reports albumSelected as true and enablePublish as false, yet the album icon keeps its layout color and the publish button keeps whatever enabled state the layout gave it. The skill item and the album icon's visibility have the same gap. A newly created bar should show the current values of all four properties, with the defaults unchanged. A screen that never sets enablePublish will therefore start with a disabled publish button, which is intended.

The bar has four properties that stand for something on screen: albumSelected, enablePublish, skillSelect and albumItemClickVisible. Each one touches its child view only inside its setter. Kotlin writes a property initializer straight to the backing field and does not run the setter, so the defaults true, false, false and true never reach the children. The comment in the albumSelected setter already admits this for the icon color, but the same holds for the other three.

The consequence is that a property and its view can disagree from construction until the first assignment. The init block inflates the layout and goes on to the album icon's click listener without pushing any state in between. What the user sees at that point is decided by the layout resource alone. If the layout happens to agree with the defaults, nobody notices. If it does not, reading the property gives a wrong answer about the screen.

The publish button is the case that matters most. Take a new bar whose layout leaves the button enabled, which is the usual state of an Android view. Today enablePublish reads false while the button's isEnabled is true, so the button probably accepts a tap on a post that the screen considers not ready. With the state applied during construction, enablePublish still reads false and isEnabled is false as well, so the button ignores taps until a screen assigns true.

The album icon shows the same thing in color. On a new bar albumSelected reads true, but the icon has the layout's text color, which may or may not be TimelineResources.Color2.selectedColor. Afterwards the icon gets selectedColor as soon as the bar exists. If a screen then assigns false, the icon turns to normalColor, exactly as it does now.

My approach is to move the view work out of each setter into a small private function that reads the property and updates the child. The setter stores the value and calls that function, and the init block calls all four functions once, right after inflate. Construction and later assignment then share one path, so a future change to how a state is drawn cannot apply to one and miss the other. The calls have to come after inflate, because the children do not exist before it.

I consider two shorter ways and reject both. Assigning each property to itself in init would run the setters, but it reads like a mistake and invites someone to delete it. Changing the defaults, or the layout, so that they happen to match would leave the agreement resting on two separate files staying in step, and changing a default would also alter what callers read. Keeping the defaults and making the view follow them is the safer direction.

Moving the work into functions that read the property changes one detail: the setter must store the value before it updates the view, whereas today it updates the view first. If the order stayed as it is, the function would draw the previous value. The difference only shows to code that reads the property while the child view is being updated, and such code would now see the new value, which is the more sensible answer. Nothing else about assigning a property changes: the same child receives the same call with the same value.

Some behavior does change for screens. One that never assigns enablePublish starts with a disabled button, and one that relies on the layout to hide the album icon finds it visible, because albumItemClickVisible is true by default. CreateTimelineActivity holds one of these bars and sets an OnBottomItemClickListener on it. It probably assigns enablePublish as the user types, but that still has to be checked, since a screen that forgot to do so would now have a button that cannot be tapped. I also want to confirm that setSelect on the skill item sets a state rather than toggling one, because it now receives false once during construction.

The casts stay safe as they are. If a layout variant lacks one of the children, or uses another view type for it, the safe cast yields null and the update does nothing, both in init and in the setters. The constructor therefore gains no new way to fail on a missing child. The old comment in the albumSelected setter becomes false, so it has to go, and a short comment beside the calls in init explains why they are needed.

A test should construct the bar, assign nothing, and check that the publish button is disabled, the album icon has the selected color and is visible, and the skill item is not selected. It should start from a layout in which the button is enabled, otherwise it would pass for the wrong reason. A second test should assign the opposite of each default and check both the property and the child, which pins the order of storing and drawing. Assigning enablePublish = true, for instance, must leave the button enabled at once and not one assignment late.

@@ -39,18 +39,8 @@
    */
   var albumSelected = true
     set(albumSelected) {
-      // The initial value true is stored without running this setter, so the icon keeps its layout
-      // color until the property is assigned.
-      if (albumSelected) {
-        (this.findCachedView(TimelineResources.Id.albumIcon) as? IconfontTextView)?.setTextColor(
-          ColorUtils.getColor(TimelineResources.Color2.selectedColor)
-        )
-      } else {
-        (this.findCachedView(TimelineResources.Id.albumIcon) as? IconfontTextView)?.setTextColor(
-          ColorUtils.getColor(TimelineResources.Color2.normalColor)
-        )
-      }
       field = albumSelected
+      updateAlbumColor()
     }
 
   /**
@@ -58,9 +48,8 @@
    */
   var enablePublish = false
     set(enablePublish) {
-      (this.findCachedView(TimelineResources.Id.publishButton) as? LuxButton)?.isEnabled =
-        enablePublish
       field = enablePublish
+      updatePublishEnabled()
     }
 
   /**
@@ -68,10 +57,8 @@
    */
   var skillSelect = false
     set(skillSelect) {
-      (this.findCachedView(TimelineResources.Id.skillItem) as? TimelinePublishToolItemView)?.setSelect(
-        skillSelect
-      )
       field = skillSelect
+      updateSkillSelect()
     }
 
   /**
@@ -79,10 +66,8 @@
    */
   var albumItemClickVisible = true
     set(visible) {
-      (this.findCachedView(TimelineResources.Id.albumIcon) as? IconfontTextView)?.setVisible(
-        visible
-      )
       field = visible
+      updateAlbumVisible()
     }
 
   private var refreshOnResume = false
@@ -124,6 +109,12 @@
     inflate(
       getContext(), TimelineResources.LayoutRes.publishBottomView, this
     )
+    // Property initializers do not run the setters, so the default values are applied to the
+    // inflated children here.
+    updateAlbumColor()
+    updatePublishEnabled()
+    updateSkillSelect()
+    updateAlbumVisible()
     this.findCachedView(TimelineResources.Id.albumIcon)?.let {
       (it as? IconfontTextView)?.setOnClickListener(
         object : View.OnClickListener {
@@ -142,6 +133,32 @@
     }
   }
 
+  private fun updateAlbumColor() {
+    val color = if (albumSelected) {
+      ColorUtils.getColor(TimelineResources.Color2.selectedColor)
+    } else {
+      ColorUtils.getColor(TimelineResources.Color2.normalColor)
+    }
+    (this.findCachedView(TimelineResources.Id.albumIcon) as? IconfontTextView)?.setTextColor(color)
+  }
+
+  private fun updatePublishEnabled() {
+    (this.findCachedView(TimelineResources.Id.publishButton) as? LuxButton)?.isEnabled =
+      enablePublish
+  }
+
+  private fun updateSkillSelect() {
+    (this.findCachedView(TimelineResources.Id.skillItem) as? TimelinePublishToolItemView)?.setSelect(
+      skillSelect
+    )
+  }
+
+  private fun updateAlbumVisible() {
+    (this.findCachedView(TimelineResources.Id.albumIcon) as? IconfontTextView)?.setVisible(
+      albumItemClickVisible
+    )
+  }
+
   /**
    * 底部按钮的点击事件回调接口
    */
